The back-press test on the payment screen only follows a user who is asked to confirm and then confirms. Also cover a user who closes the question without confirming: the caller must hear nothing, the login form must stay up, and back must ask again.

The test waits for btn_login, sends one back press as a key down and a key up, and takes the latest dialog as confirm. It then checks that the dialog is showing, that the screen is not finishing, and that the positive button is shown. It never tries the other way out, where the user thinks better of it and carries on paying. A payment screen that told the caller of a cancellation as soon as it asked, or that closed when the question went away, would satisfy those checks around the dialog.

I want the undecided user to go first in the same test, on the same payment screen, and the confirming user to follow. That order also pins that a second back press still asks, which a separate test with one press would miss. Two presses would mean repeating the key events and the dialog cast, so a small pressBack helper takes them over and returns the AlertDialog. I close the question with dismiss() and not through a negative button, because whether the dialog has one, and what it does, still has to be checked. Dismissing holds for any dialog.

With one back press today, confirm is showing, pay is not finishing, and the test moves straight on to the positive button. With the new lines the first press gives a showing dialog. After dismiss(), RESULT[0] has to be null, btn_login has to be shown and pay must still not be finishing. The second press then yields confirm, and the existing checks apply to it as they stand.

One edge is that getLatestDialog returns the last dialog even after it has been closed. If the second press asked nothing, confirm would be the dismissed dialog, and the existing isShowing check would fail, which is what I want. The screen may reuse one dialog or build a new one, so I do not compare the two instances. The null check relies on payFrom having cleared the slot, which it probably does for every payment.

@@ -122,6 +122,13 @@
         ((EditText) pay.findViewById(R.id.edt_passguard_pay_password)).setText("111111");
         // Pays with PIN 111111 typed into the pay-password field.
         Screens.click(pay.findViewById(R.id.btn_order_pay));
+    }
+
+    /** A full back press on the payment screen, key down then key up: the dialog it asks with. */
+    static AlertDialog pressBack(Activity pay) {
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -191,10 +198,16 @@
         Activity caller = Screens.login("10001", "123456");
         Activity pay = payFrom(caller, "LP" + Backend.SERVER.store.nextId());
         Screens.await(() -> pay.findViewById(R.id.btn_login) != null);
-        // A full back press: key down, then key up.
-        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the question without confirming goes back to the payment: the caller is told
+        // nothing and the login form stays up.
+        AlertDialog dismissed = pressBack(pay);
+        assertTrue(dismissed.isShowing() && !pay.isFinishing());
+        dismissed.dismiss();
+        assertNull(RESULT[0]);
+        assertTrue(pay.findViewById(R.id.btn_login).isShown() && !pay.isFinishing());
+
+        // The next back press asks again.
+        AlertDialog confirm = pressBack(pay);
         // Back only asks for confirmation; the screen is not yet finishing.
         assertTrue(confirm.isShowing() && !pay.isFinishing());
         assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).isShown()); // 确定 has its word
